Moving devices to another room always sends the whole device list in a single request, however long it is, and callers cannot limit that. Let a caller optionally give a maximum number of devices per request when it builds the arguments. A longer list should then go out in consecutive requests, in order, stopping at the first one that fails. The caller still gets a single result, that of the last request sent. If a split move stops early, the device list must still be refreshed, since some devices may already have moved. Reject limits below one. Callers that give no limit see no change.

Today createOperation casts the arguments and hands args.deviceList as it stands to moveDevicesToRoom, once. The length of the list plays no part, and Args has no way to express a limit. A caller that wants smaller requests has to start several operations itself, and then it also has to order them, stop on failure and work out which result counts. That belongs in this operation, which already owns the call and the refresh that follows it.

The limit is a property of one move, so I put it in Args as batchSize, set through a second constructor. The three-argument constructor has to stay, because FamilyImpl builds its arguments with exactly those three values. It delegates with Integer.MAX_VALUE, which no list size can exceed, so those calls keep taking the single-request path. A limit of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

For the split itself I use the Rx operators that fit: buffer cuts the list into groups, and concatMap runs one group at a time. flatMap would be the tempting alternative, but it would start the requests together, and then stopping at the first failure would be meaningless. takeUntil lets the unsuccessful result through and then ends the sequence, so no later group is sent. takeLast(1) leaves one result for the caller, which matters because supportMultiCallback returns false here.

The refresh needs more care. onSuccess sends OPERATE_REFRESH_DEVICE_LIST only for a successful result, which is right for one request. In a split move the first group may have moved before the second fails, and the final result is then unsuccessful, so onSuccess alone would leave the device list stale. I therefore send the event from the batched path on an unsuccessful result and also on an error. I do this even when the very first group fails: a request that ends in an error may still have taken effect, and tracking which groups succeeded would add state merely to save one refresh. Intermediate successes send nothing, so a split move asks for one refresh whichever way it ends.

Take 45 devices. Under the present lines they go out as one call with 45 entries. With a batchSize of 20 they go out as calls of 20, 20 and 5, and the result of the third reaches onSuccess, which sends the event. If the second call is unsuccessful, the third is never made, the caller receives that unsuccessful result, and the event is sent from the batched path. With no limit given, 45 is below Integer.MAX_VALUE, so there is still one call with all 45.

A few edges deserve attention. A list no longer than the limit, including an empty one, goes through the single call. A null list is also forwarded as it is now, so I check for null before asking for the size. In the batched path I copy the list first, because a move could alter the caller's own list while it is still being walked.

Two assumptions about the surrounding code still have to be checked. concatMap waits for each inner observable to complete, so the data source has to complete after delivering its answer; for a request it probably does. The caller also gets the device list built from the last response, which is complete only if toDeviceListObservable yields the whole updated list and not just the devices of that request.

Tests should pin down the group sizes and their order for 45 devices with a limit of 20, and the single call when the list length equals the limit. They should also cover the stop after an unsuccessful second group, with one refresh event sent, the same for an error in that group, one event after full success, and the exception for a limit of 0.

@@ -2,7 +2,8 @@
  * Moves a list of devices into a new room of a family through the family data source and yields
  * the updated device list. createOperation passes the data-source call to the inherited
  * toDeviceListObservable. When a successful result arrives, onSuccess asks for a device-list
- * refresh and then hands the result to the base class.
+ * refresh and then hands the result to the base class. If Args carries a batch size and the list
+ * is longer, the devices go out in consecutive calls that stop at the first failure.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveDevicesToRoomOp extends DeviceDataToDeviceListOp {
@@ -27,8 +29,18 @@
         public final String familyId;
         public final Room newRoom;
         public final List<Device> deviceList;
+        public final int batchSize;
 
         public Args(String familyId, Room newRoom, List<Device> deviceList) {
+            this(familyId, newRoom, deviceList, Integer.MAX_VALUE);
+        }
+
+        // batchSize is the largest number of devices sent in one data-source call.
+        public Args(String familyId, Room newRoom, List<Device> deviceList, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1");
+            }
+            this.batchSize = batchSize;
             this.familyId = familyId;
             this.newRoom = newRoom;
             this.deviceList = deviceList;
@@ -45,8 +57,38 @@
         // The cast throws ClassCastException if the caller passes arguments of another type, so
         // callers must build MoveDevicesToRoomOp.Args.
         Args args = (Args) operatorArgs;
+        if (args.deviceList == null || args.deviceList.size() <= args.batchSize) {
+            return moveDevices(args, args.deviceList);
+        }
+        return moveInBatches(args);
+    }
+
+    private Observable<UpBaseResult<DeviceList>> moveInBatches(Args args) {
+        // Copied because a move may change the caller's list while the batches are being cut.
+        List<Device> devices = new ArrayList<>(args.deviceList);
+        // Earlier batches may have moved when a later one fails, so every failure asks for a
+        // refresh here. Only the last result is passed on.
+        return Observable.fromIterable(devices)
+                .buffer(args.batchSize)
+                .concatMap(batch -> moveDevices(args, batch))
+                .takeUntil(result -> !result.isSuccessful())
+                .doOnNext(result -> {
+                    if (!result.isSuccessful()) {
+                        sendRefreshEvent();
+                    }
+                })
+                .doOnError(error -> sendRefreshEvent())
+                .takeLast(1);
+    }
+
+    private void sendRefreshEvent() {
+        userDomainProvider.provideEventManager()
+                .sendEvent(Event.OPERATE_REFRESH_DEVICE_LIST);
+    }
+
+    private Observable<UpBaseResult<DeviceList>> moveDevices(Args args, List<Device> devices) {
         return toDeviceListObservable(userDomainProvider.provideFamilyDataSource()
-                .moveDevicesToRoom(args.familyId, args.newRoom, args.deviceList));
+                .moveDevicesToRoom(args.familyId, args.newRoom, devices));
     }
 
     @Override
@@ -56,14 +98,13 @@
 
     @Override
     protected boolean onSuccess(UpBaseResult<DeviceList> result) {
-        // An unsuccessful result skips the refresh event. super.onSuccess is returned on both
-        // paths, so only the event depends on success.
+        // An unsuccessful result sends no refresh event from here; moveInBatches sends its own.
+        // super.onSuccess is returned on both paths, so only the event depends on success.
         if (!result.isSuccessful()) {
             return super.onSuccess(result);
         }
 
-        userDomainProvider.provideEventManager()
-                .sendEvent(Event.OPERATE_REFRESH_DEVICE_LIST);
+        sendRefreshEvent();
 
         return super.onSuccess(result);
     }
